Tapping a push notification for a book, a subject list or a web page opens that screen in a task of its own. When the app was not already running, pressing Back from that screen leaves the app instead of reaching the home screen, and the user has to relaunch it to keep browsing. These notifications should open their screen on top of the home screen, so that Back lands on the main page. The plain home-screen notification and the existing ways of posting a notification must keep working as they do now.

Each of the four show*Notification methods builds one explicit Intent for its target activity. BookDetailActivity, SubjectListActivity, WebViewLoadActivity and MainActivity all get the same three flags: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Each then hands that single Intent to showNotification, which wraps it with PendingIntent.getActivity using notificationId as the request code and FLAG_IMMUTABLE. The Intent is started on its own, so whatever it opens is the only screen in the task when the app process was not alive.

For MainActivity this is right, because the home screen is the natural root. For the other three it is the weak spot. A user taps a book notification, reads the detail page and presses Back. With nothing under BookDetailActivity in that task, Back finishes the task and the user is on the launcher. The push service drives all four methods with a title, content and message id, so every book, subject or web notification behaves this way.

What I want is for a tap to start two activities in one go: MainActivity first, then the target on top of it. The platform already supports this with PendingIntent.getActivities, which takes an Intent array and starts them in order in one task. The last Intent is the screen the user sees, and the ones before it become the back stack. That needs no manifest change and no library beyond what the file already imports.

I considered two other routes that the code suggests. One is to keep the single Intent and have each target activity open MainActivity itself when Back is pressed on a root task. That spreads the fix over three activity classes outside this helper, and it only works if each of them remembers to do it. The other is TaskStackBuilder with parent activities declared in the manifest, which again reaches outside this class and depends on manifest entries I would still have to check. Building the stack here keeps the whole decision in the one place that already decides the flags.

The shape of the change follows from that. showNotification(Intent, String, String) is public, and other code may call it, so it stays and delegates to a new overload that takes an Intent array. That overload holds today's body. It picks getActivity when the array has one element and getActivities otherwise. A single-intent post therefore produces exactly the same PendingIntent as now, and showMainNotification is unaffected. The request-code reasoning in the existing comment still holds for a stack, because the system keys a getActivities PendingIntent on the last Intent, which is the target carrying the extras. I extend that comment rather than leave it implying a single Intent.

The home-screen Intent with its three flags is now needed in two places: by showMainNotification and as the bottom of every stack. So I pull it into a small private helper, with a second private helper that returns the two-element array for a given target. The comment that explained why NEW_TASK and CLEAR_TOP are there currently sits in showBookDetailNotification. It moves onto the home-screen helper, since that is where those flags now live.

The target Intents lose their own flags. In a stack they are started by the same tap, right after MainActivity and into its task, so NEW_TASK on them would add nothing useful. CLEAR_TOP is already applied by MainActivity: if an older BookDetailActivity or WebViewLoadActivity sits above an existing MainActivity, CLEAR_TOP on the home Intent finishes it before the new target is placed on top. Keeping CLEAR_TOP on the targets as well would only make the outcome harder to reason about. The extras stay exactly as they are: bookid and from for the book, cover and the parsed id for the subject, url and title for the web page.

Take an example. Suppose notificationId is 3 and showBookDetailNotification is called with bookId "123". Today the PendingIntent comes from getActivity with request code 3 and one Intent for BookDetailActivity carrying bookid "123" and from 4, with the three task flags. On a cold start the task holds just BookDetailActivity. After the change the PendingIntent comes from getActivities with request code 3 and two Intents. The first is MainActivity with the three flags and the second is BookDetailActivity with the same extras and no flags. The task holds MainActivity and then BookDetailActivity, and Back shows the home screen. notify still uses id 3 and the counter still moves to 4.

A second example is showSubjectNotification with subjectId "42" and coverImg set. The extras are unchanged: id 42 and the cover string. The only difference is the MainActivity entry underneath. With subjectId "abc" the id extra is still 1, because the regex guard and its comment are untouched. For showMainNotification the array has one element, so the getActivity branch runs with the same Intent and flags as today.

There are edge cases to think through. If the app is already open on some screen when the user taps, CLEAR_TOP on MainActivity brings the existing task forward and clears whatever sits above the home screen before the target is pushed. That matches what showMainNotification already does today, so users see no new kind of jump. Whether MainActivity is recreated or reused on CLEAR_TOP depends on its launch mode, which is probably standard or singleTask; either way the home screen ends up under the target. The Intent-array overload is only ever given one or two elements from this class. An empty array is not something any path here produces, so I add no special handling for it. The pre-O and O branches of showNotification are untouched, since they only consume contentIntent.

The class header comment describes each method as adding task flags and passing one Intent, which stops being true. I rewrite it to say that non-home targets are stacked on the home screen and that showNotification wraps either one Intent or a stack. The part about the shared counter and distinct notifications stays as it is.

A test should pin down the observable behaviour. After tapping a book, subject or web notification, the task should hold MainActivity beneath the target, and Back should return to MainActivity. The target must still receive its extras: bookid and from 4, cover and the integer id, url and title. Two book notifications posted back to back must still open their own bookid, which checks that distinct request codes keep the stacked PendingIntents apart. Finally, the home notification should still open a single MainActivity, and the one-Intent showNotification should still work for any external caller.

@@ -1,8 +1,10 @@
 /*
  * Posts system notifications that open a specific app screen when tapped. Each show*Notification
- * method builds an explicit Intent for its target activity, adds extras and task flags, and passes
- * it to showNotification. showNotification wraps the Intent in an immutable PendingIntent and
- * posts it. The static notificationId counter is shared by every call. It supplies both the
+ * method builds an explicit Intent for its target activity and adds extras. Targets other than the
+ * home screen are placed on top of MainActivity, so Back from the opened screen returns to the
+ * home screen instead of leaving the app. showNotification wraps the Intent, or the stack of
+ * Intents, in an immutable PendingIntent and posts it.
+ * The static notificationId counter is shared by every call. It supplies both the
  * PendingIntent request code and the notification id and grows by one per post, so each
  * notification stays separate instead of replacing the previous one.
  */
@@ -32,13 +34,22 @@
 	public static int notificationId=0;
 	public static String CHANNEL_ID="channel_1";
 
+	public static void showNotification(Intent intent, String title, String content) {
+		showNotification(new Intent[]{intent}, title, content);
+	}
+
+	// Posts a notification whose tap starts every activity in intents, in order. The last Intent is
+	// the screen the user sees; the ones before it form the back stack beneath it.
 	@SuppressLint("WrongConstant")
-	public static void showNotification(Intent intent, String title, String content) {
+	public static void showNotification(Intent[] intents, String title, String content) {
 		NotificationManager manager = (NotificationManager) YMApplication.getApplicationInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The request code is the same value later passed to notify. This gives separate
 		// notifications for the same activity distinct PendingIntents instead of one shared
-		// PendingIntent with stale extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(YMApplication.getApplicationInstance(), notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
+		// PendingIntent with stale extras. For a stack the system compares the last Intent,
+		// which carries the extras, so the same holds there.
+		PendingIntent contentIntent = intents.length == 1
+				? PendingIntent.getActivity(YMApplication.getApplicationInstance(), notificationId, intents[0], PendingIntent.FLAG_IMMUTABLE)
+				: PendingIntent.getActivities(YMApplication.getApplicationInstance(), notificationId, intents, PendingIntent.FLAG_IMMUTABLE);
 		// Only the pre-O branch uses this pattern; from API 26 vibration belongs to the channel.
 		long[] pattern = {0, 500, 1000, 1500};// 等待与震动交替的时长(毫秒)
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,25 +88,33 @@
 		}
 	}
 
+	// Intent for the home screen. NEW_TASK is needed to start an activity from the application
+	// context; CLEAR_TOP finishes activities above an existing instance of MainActivity.
+	private static Intent mainIntent(){
+		Intent intent =new Intent(YMApplication.getApplicationInstance(), MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return intent;
+	}
+
+	// Puts target on top of the home screen. The target keeps no task flags of its own: it is
+	// started by the same tap right after MainActivity and lands above it in that task, so Back
+	// leads to the home screen.
+	private static Intent[] stackOnMain(Intent target){
+		return new Intent[]{mainIntent(), target};
+	}
+
 	// 展示图书详情的通知
 	public static void showBookDetailNotification(String title, String content, String bookId,String imageUrl){
 		Intent intent =new Intent(YMApplication.getApplicationInstance(), BookDetailActivity.class);
 		intent.putExtra("bookid",bookId);
 		intent.putExtra("from", 4);
-		// NEW_TASK is needed to start an activity from the application context; CLEAR_TOP finishes
-		// activities above an existing instance of the target.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		showNotification(intent,title,content);
+		showNotification(stackOnMain(intent),title,content);
 	}
 	// 展示主页的通知
 	public static void showMainNotification(String title, String content, String imageUrl){
-		Intent intent =new Intent(YMApplication.getApplicationInstance(), MainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		showNotification(intent,title,content);
+		showNotification(mainIntent(),title,content);
 	}
 	// 展示图书Subject的通知
 	public static void showSubjectNotification(String title, String content, String coverImg, String subjectId,String imageUrl){
@@ -104,19 +123,13 @@
 		// The regex admits only 1 to 9 digits, which always fit in an int, so parseInt cannot
 		// throw: "42" gives 42, while "abc", "" or "1234567890" give 1.
 		intent.putExtra("id",subjectId.matches("\\d{1,9}")?Integer.parseInt(subjectId):1);// else SubjectListActivity's default
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		showNotification(intent,title,content);
+		showNotification(stackOnMain(intent),title,content);
 	}
 	// 展示webView的通知
 	public static void showWebViewNotification(String title, String url, String content, String imageUrl){
 		Intent intent =new Intent(YMApplication.getApplicationInstance(), WebViewLoadActivity.class);
 		intent.putExtra("url",url);
 		intent.putExtra("title",title);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		showNotification(intent,title,content);
+		showNotification(stackOnMain(intent),title,content);
 	}
 }
